In the full-screen picture viewer, a picture that fails to load is a dead end. The page shows the failure image, and tapping it closes the whole viewer, so the reader has to leave, find the post's picture again and reopen it. The same happens when a neighbouring page fails before it has been swiped to: it arrives already broken. On a weak mobile connection a second attempt often succeeds. A tap on a failed picture should load it again, and swiping to one that has already failed should also try again. Tapping any other picture should still close the viewer.

Each page gets its listener from ImageLoader.getImageListener, which is given the photo view and two drawables: item_image_empty while loading and item_image_fail on error. That helper only swaps drawables. Nothing in the activity learns that the load went wrong, so the page cannot behave differently afterwards. The click listener set next to it calls finish() whatever the page is showing.

So a failure is final for as long as the page exists. The request is made once, in instantiateItem, and nothing repeats it while the page stays in the pager. The reader can swipe far enough away for the pager to drop the page and then come back, which builds it anew, but nobody would guess that. The natural gesture is to tap the broken picture, and that throws the reader out of the viewer.

Neighbours make it worse. A ViewPager by default builds the pages on either side of the current one, so their downloads start before the reader gets there. If the connection drops for a moment, the next page can fail out of sight and then slide in already showing item_image_fail. The reader never saw an attempt at all, so arriving at such a page is a good moment to make one.

What is missing is a small piece of state per page: its view, its URL and whether the last attempt failed. I put these in an inner class, ImagePage, that is both the ImageLoader.ImageListener and the click listener. Its load() clears the flag and asks the shared loader for the URL, onErrorResponse sets the flag and shows the failure drawable, and onClick decides between loading again and finishing. One object then owns both the state and the decision that depends on it.

I considered keeping the stock listener and having the click handler compare the current drawable with the failure one. That infers state from appearance, and drawables fetched from the same resource are not dependable to compare. Telling the adapter that its data changed would not help either: with the default item position handling the pager keeps its existing pages, and forcing it to rebuild them would disturb pictures that loaded fine and may be zoomed in. Calling load() on the one failed page touches nothing else.

Replacing the stock listener means keeping its visible behaviour. The loader calls onResponse straight away, with a bitmap if it has one cached and with a null bitmap if it has to fetch. So onResponse shows the bitmap when there is one and item_image_empty otherwise, and onErrorResponse shows item_image_fail. On a retry the same immediate call puts the loading drawable back in place of the failure picture, which is all the feedback the reader needs that the tap did something.

For the retry on arrival, onPageSelected has to get from a position to its page. A SparseArray keyed by position does that: instantiateItem puts the page in and destroyItem takes it out, so it holds exactly the pages the pager currently holds. Removing the entry matters, because otherwise a later lookup could restart a load into a view that has left the container, and dropped photo views would be kept alive for the life of the activity.

The lookup can come back empty. The activity calls setCurrentItem during onCreate, and a start position other than 0 is reported to the listener, probably before the pager has built any page. The null check covers that, and nothing is lost, since the page makes its first attempt when it is built. showIndicator still runs first in the callback, so the page number follows the swipe as it does now.

Double requests are worth a thought. Because load() clears the flag before asking the loader, a page only qualifies for another attempt once the previous one has reported an error. Swiping to a failed page and tapping at once therefore does not start two downloads: the swipe starts one, and the tap finds a page that is loading. That tap closes the viewer, just as a tap on a loading page does today. I keep that, since a reader who taps during a long load most likely wants out.

Take three pictures a, b and c, opened at position 0, where b fails while a is on screen. Under the present lines, swiping to b shows the failure drawable and a tap there calls finish(). Under the new ones, reaching position 1 finds b with its flag set, shows item_image_empty and requests b again. If that works, b appears and a tap closes the viewer. If it fails again, the failure drawable returns, and a tap makes a third attempt and leaves the viewer open.

With one picture that fails there is no swipe to speak of, so only the tap applies: today it closes, afterwards it reloads. For picture a, which loads normally, onClick finds no failure and calls finish() exactly as before. The one thing a reader gives up is closing the viewer by tapping a broken picture; the back key still does that, and I think it is a fair trade. Retries happen only on a tap or a swipe, never on a timer, so an unreachable picture does not keep the network busy.

The viewer is opened from the channel post list and from the post detail screen, each passing the pictures, the clicked position and the thumbnail size. None of that needs to change. The comment at the top that says tapping any image finishes the screen does stop being true, so it has to describe the failed case as well.

A test should serve an address that fails first and succeeds afterwards, and check that a tap on the failed page leaves the activity unfinished and issues a second request, and that a tap after the picture has loaded finishes it. A second case should fail a neighbouring page, select it and expect one new request without any tap. It is also worth pinning that selecting a page that loaded correctly, or opening at position 1 before any layout, triggers no extra load and no crash.

@@ -2,7 +2,8 @@
  * Full-screen pager for post images. The static starter copies the URL list and the start position
  * into the Intent, and onCreate reads them back. It builds a ViewPager whose adapter creates one
  * zoomable PhotoView per page, loaded through the shared Volley ImageLoader. A "n/total" indicator
- * follows the selected page, and tapping any image finishes the screen.
+ * follows the selected page. Tapping an image finishes the screen, except on a page whose image
+ * failed to load: there the tap loads it again. Swiping to a failed page also loads it again.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.selmero.tshirtdiy.R;
 import com.selmero.utils.VolleySingleton;
@@ -37,6 +40,8 @@
 	private ViewPager viewPager;
 	private TextView indicatorView;
 	private List<String> imgUrls;
+	// The pages the pager currently holds, by position.
+	private final SparseArray<ImagePage> imagePages = new SparseArray<ImagePage>();
 
 	/**
 	 * imgUrls is copied into an ArrayList because putStringArrayListExtra only accepts that type.
@@ -65,6 +70,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// The page may not be built yet, for instance when the start position is set.
+				ImagePage page = imagePages.get(position);
+				if (page != null) {
+					page.retryIfFailed();
+				}
 			}
 		});
 		// The listener is attached before setCurrentItem. The explicit showIndicator call after it
@@ -97,20 +107,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(ImagePagerActivity.this);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The listener shows item_image_empty while the image loads and item_image_fail if
-			// loading fails.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					photoView, R.drawable.item_image_empty,
-					R.drawable.item_image_fail);
-			VolleySingleton.getInstance().getImageLoader()
-					.get(imgUrls.get(position), listener);
-			// 点击图片关闭
-			photoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImagePage page = new ImagePage(photoView, imgUrls.get(position));
+			imagePages.put(position, page);
+			// 点击图片关闭，加载失败时点击重新加载
+			photoView.setOnClickListener(page);
+			page.load();
 			// The page must be added to the container here; destroyItem removes the same view when
 			// the pager drops the page.
 			container.addView(photoView);
@@ -120,6 +121,63 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			imagePages.remove(position);
+		}
+	}
+
+	/**
+	 * 一页图片的加载状态和点击处理
+	 */
+	private class ImagePage implements ImageLoader.ImageListener,
+			View.OnClickListener {
+		private final PhotoView photoView;
+		private final String imgUrl;
+		// True from a failed load until the next attempt starts.
+		private boolean failed;
+
+		ImagePage(PhotoView photoView, String imgUrl) {
+			this.photoView = photoView;
+			this.imgUrl = imgUrl;
+		}
+
+		void load() {
+			failed = false;
+			VolleySingleton.getInstance().getImageLoader().get(imgUrl, this);
+		}
+
+		/**
+		 * Returns true if the last load had failed and a new one was started.
+		 */
+		boolean retryIfFailed() {
+			if (!failed) {
+				return false;
+			}
+			load();
+			return true;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			// The loader first answers without a bitmap when the image is not cached.
+			if (response.getBitmap() != null) {
+				photoView.setImageBitmap(response.getBitmap());
+			} else {
+				photoView.setImageResource(R.drawable.item_image_empty);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			failed = true;
+			photoView.setImageResource(R.drawable.item_image_fail);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!retryIfFailed()) {
+				finish();
+			}
 		}
 	}
 
